When a connected environment advertises no version we can recognise, the comparator silently treats it as 19.2. A caller then gets an ordinary-looking version or comparison result and has no way to know that it rests on a guess. A local 19.x installation even appears to match such an environment.

Callers should be able to ask for the remote version, and for the major version comparison, in a form that says plainly when the remote version is unknown. The existing calls must keep returning exactly what they return today, including the 19.2 fallback.

The remote version comes from the capabilities an environment advertises. getRemoteAppianVersion runs each capability through APPIAN_VERSION_REGEX, keeps the first that matches, and joins its first two groups into a version string. If nothing matches, orElse substitutes DEFAULT_UNKNOWN_APPIAN_VERSION, which is "19.2", and the method wraps whichever string it has in an AppianVersion. At that point the fact that nothing was found is gone: a guessed 19.2 and an advertised 19.2 are built from the same text.

compareAppianMajorVersions inherits this, because it only subtracts the remote major from majorAppianVersion. Take a local major of 22 and an environment with no matching capability. The remote becomes 19.2, the result is 3, and the caller reads that as the local side being three majors ahead. With a local major of 19 the result is 0, which the method's own comment defines as equal. IsCEMajorVersionMatch turns a zero from this method into Value.TRUE, so in that case an unidentified environment is reported as a match.

Changing the fallback itself is not the answer. The comment on the constant says it exists so that getRemoteAppianVersion still returns a version instead of failing, and existing callers get a plain int or a plain AppianVersion. Throwing, or returning a special number from compareAppianMajorVersions, would change what they see today. A special number would be a poor signal anyway, since any int is already a legitimate difference between two majors. Asking callers to compare the returned version with the constant doesn't work either, because a real 19.2 environment would be taken for an unknown one.

The information is already there as an Optional just before orElse discards it, so I want to expose it at that point. The lookup moves into a public findRemoteAppianVersion that returns Optional<AppianVersion>, empty when no capability matches. getRemoteAppianVersion becomes that lookup plus the 19.2 fallback, so the admin lookup and the choice between the two feature names exist once and both forms read the same capabilities. I build the AppianVersion inside the map step from the same two groups, so a recognised version is constructed from the same string as now.

For the comparison I add compareKnownAppianMajorVersions, which returns Optional<Integer> with the same sign convention. I prefer this to a separate yes/no check on whether the version is known: a caller who checks first and compares second would look up the remote capabilities twice, and the two answers could disagree if the environment changed in between. The subtraction goes into a small private helper, compareWithLocalMajorVersion, used by both comparison methods so that their direction cannot drift apart.

With a local major of 22 and a capability whose first two groups are 21 and 4, compareAppianMajorVersions gives 1 both before and after, and the new comparison gives an Optional holding 1. With no matching capability, compareAppianMajorVersions still gives 3, while the new comparison is empty. With a local major of 19 and no match, the old call still gives 0 and the new one is again empty, which is the case that cannot be told apart today. An empty capability list behaves like a list with no match, since findFirst yields nothing in either case. Failures inside the lookup are not turned into an empty result; they propagate as they do now, because unknown should mean only that no version was recognised.

The comments need to follow. The constant should point to the method that separates the fallback from a real 19.2, and compareAppianMajorVersions should admit that an unknown remote is compared as that default. IsCEMajorVersionMatch keeps its present behaviour; whether it should treat unknown as a mismatch is a separate decision for its owners.

Tests should pin both forms side by side: a recognised version gives the same version and difference through each, and no match gives 19.2 from getRemoteAppianVersion but empty from the two new methods. The most valuable case is a local major of 19, once against an environment that really advertises 19.2 and once against one that advertises nothing usable: the new comparison must hold 0 for the first and be empty for the second.

@@ -2,7 +2,9 @@
  * Works out a connected environment's major version from the feature capabilities it advertises
  * and compares it with the locally installed major version. The local major version is read once
  * at construction, while every comparison looks up the remote capabilities again through
- * ConnectedEnvironmentsService, run as admin.
+ * ConnectedEnvironmentsService, run as admin. An environment that advertises no recognisable
+ * version is either treated as DEFAULT_UNKNOWN_APPIAN_VERSION or reported as unknown, depending
+ * on the method the caller picks.
  */
 package com.torneno.designdeployments.messaging.transit;
 
@@ -20,7 +22,8 @@
 
     /**
      * Used when no remote capability matches the version pattern, so getRemoteAppianVersion still
-     * returns a version instead of failing.
+     * returns a version instead of failing. Callers that must tell this fallback from an environment
+     * that really advertises the same version use findRemoteAppianVersion.
      */
     public static final String DEFAULT_UNKNOWN_APPIAN_VERSION = "19.2";
 
@@ -39,14 +42,34 @@
 
     /**
      * Positive when the local major version is newer, zero when equal, negative when the remote is
-     * newer; local 22 against remote 21 gives 1.
+     * newer; local 22 against remote 21 gives 1. A remote whose version is unknown is compared as
+     * DEFAULT_UNKNOWN_APPIAN_VERSION.
      */
     public int compareAppianMajorVersions(long connectedEnvId) {
-        AppianVersion remoteAppianVersion = getRemoteAppianVersion(connectedEnvId);
-        return this.majorAppianVersion - remoteAppianVersion.getMajor();
+        return compareWithLocalMajorVersion(getRemoteAppianVersion(connectedEnvId));
     }
 
+    /**
+     * Same result as compareAppianMajorVersions when the remote advertises a recognisable version,
+     * empty when it does not.
+     */
+    public Optional<Integer> compareKnownAppianMajorVersions(long connectedEnvId) {
+        return findRemoteAppianVersion(connectedEnvId).map(this::compareWithLocalMajorVersion);
+    }
+
+    /**
+     * The version the remote advertises, or DEFAULT_UNKNOWN_APPIAN_VERSION when it advertises none
+     * that can be recognised.
+     */
     public AppianVersion getRemoteAppianVersion(long connectedEnvId) {
+        return findRemoteAppianVersion(connectedEnvId)
+            .orElseGet(() -> new AppianVersion(DEFAULT_UNKNOWN_APPIAN_VERSION));
+    }
+
+    /**
+     * The version the remote advertises, or empty when no capability matches the version pattern.
+     */
+    public Optional<AppianVersion> findRemoteAppianVersion(long connectedEnvId) {
         // Capabilities come from the dodCallSystemRule feature when that feature is enabled on the
         // environment, otherwise from dod:callSystemRule; both lookups run as admin.
         List<String> environmentFeatureCapabilities = SpringSecurityContextHelper.runAsAdmin(() -> {
@@ -62,13 +85,14 @@
             );
         });
 
-        Optional<Matcher> matchingItem = environmentFeatureCapabilities.stream()
+        return environmentFeatureCapabilities.stream()
             .map(APPIAN_VERSION_REGEX::matcher)
             .filter(Matcher::matches)
-            .findFirst();
-        String appianVersion = matchingItem
-            .map(matcher -> matcher.group(1) + "." + matcher.group(2))
-            .orElse(DEFAULT_UNKNOWN_APPIAN_VERSION);
-        return new AppianVersion(appianVersion);
+            .findFirst()
+            .map(matcher -> new AppianVersion(matcher.group(1) + "." + matcher.group(2)));
+    }
+
+    private int compareWithLocalMajorVersion(AppianVersion remoteAppianVersion) {
+        return this.majorAppianVersion - remoteAppianVersion.getMajor();
     }
 }
